The host-list selector only hands out live flows. Anyone who needs the hosts as they stand right now has to take the flow, read its value and cast it to a list. Anyone who needs every known host has to repeat that for each target and merge the results by hand. The developer menu already does exactly this with unchecked casts. The selector should offer both directly: the current hosts of one target, and the combined set of distinct hosts across all the host lists it manages. The existing flows and accessors must behave exactly as before.

Today `ItemSelector.select` casts the injected `ConfigProvider` to `CdnRouteChecker`. It then switches on the target's ordinal and returns one of five raw `MutableStateFlow` fields: `mainHosts`, `previewHosts`, `pictureHosts`, `comicHosts` or `extraHosts`. Any other ordinal throws `NoWhenBranchMatchedException`. The named accessors (`onlyCloseCart`, `hideDownloadButton`, `onlyShowLocalView`, `headsetPlugOption`, `fontSize`) and `get` all go through `select` with a fixed or passed target. Everything the class returns except the provider from `getStore` is therefore a flow. None of it is a value.

That suits collectors, but not one-off reads. The developer view model builds its set of all known hosts like this: it takes the first five `ContentTarget` entries, calls `select` on each, reads `.value`, casts it to `List<*>`, flattens the result and calls `toSet()`. That works, but it depends on two things it cannot check. The first is that the first five enum entries are exactly the ones `select` accepts. The second is that every flow holds a non-null list. The knowledge of which targets are valid belongs in the selector, next to the switch that defines them, not in a caller counting entries.

I want two read operations. The first returns the hosts a single target holds right now. The second returns the union of hosts across every target the selector serves. I considered exposing a flow that combines the five host flows. That would mean pulling in `combine` from the coroutines library, and it solves a different problem. The caller needs a snapshot, and `MutableStateFlow.getValue()` already gives one cheaply, without a scope. I also considered iterating `ContentTarget.values()` and skipping targets that throw, but catching `NoWhenBranchMatchedException` to detect unsupported targets hides real mistakes.

So the selector keeps its own array of the five targets the named accessors already use: `Original`, `Preview`, `Picture`, `Comic` and `Novel`. The union iterates that array. If another target is ever added to the switch, the array sits in the same class and is easy to keep in step. A `take(5)` inside some caller is not.

The single-target read calls `select(contentTarget).getValue()`. A null value comes back as an empty list, which matches the `it ?: -1` handling that suggests these flows can at least be nullable in some callers. A non-null value is wrapped with `Collections.unmodifiableList`. The result is a read-only view of whatever list the flow held at that moment, so nobody can mutate the state through the snapshot. Since it goes through `select`, an unsupported target still throws `NoWhenBranchMatchedException`. A non-`CdnRouteChecker` provider still throws `ClassCastException`, so the failure modes match `select`.

The union walks the five targets in array order. It adds each snapshot into a `LinkedHashSet` and returns it unmodifiable. Duplicates collapse, and the order is target order first, then list order within each target. That makes the result deterministic, which the develop menu's `toSet()` only gets by accident of Kotlin's default linked set. The file uses raw `MutableStateFlow` throughout, so I keep `List` and `Set` raw as well. This fits the existing style and lets callers cast elements to `BucketSiteName` as they do now.

As an example, say `mainHosts` holds [a, b], `previewHosts` holds [b, c], and the other three flows hold empty lists. Today a caller gets five flows and has to do the flattening itself. With the new reads, the snapshot for `ContentTarget.Preview` is [b, c], and the union is {a, b, c} in that order. If `comicHosts` held null, the comic snapshot would be an empty list and the union would be unchanged. Today the caller's `as List<*>` cast would fail with a null pointer in Kotlin.

Nothing else changes. `select`, the five accessors, `getStore` and `get` keep their signatures and results. The view model's existing `.value` expressions, the factory lines and the DI definitions all compile as before. The new imports are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment needs widening because the class no longer only selects flows. The develop view model could later switch to the union, but that belongs to its own change.

A test should pin down several things. The union skips nothing and duplicates nothing across the five lists, and it keeps target-then-list order. A null-valued flow reads as empty. Both returned collections reject `add`. An unsupported ordinal still throws through the single-target read. It should also check that the snapshot reflects the value at call time and does not change after the flow is set to a new list.

@@ -4,13 +4,27 @@
 import app.announcement2.CdnRouteChecker;
 import app.model.ContentTarget;
 import domain.ConfigProvider;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Selects the host flow of {@link CdnRouteChecker} matching a content target.
+ * Selects the host flow of {@link CdnRouteChecker} matching a content target, and reads
+ * one-off snapshots of the hosts those flows hold.
  */
 public final class ItemSelector {
 
     public final ConfigProvider configProvider;
+
+    /** The five targets the named accessors read, in the order snapshots are merged. */
+    private static final ContentTarget[] SELECTABLE_TARGETS = {
+        ContentTarget.Original,
+        ContentTarget.Preview,
+        ContentTarget.Picture,
+        ContentTarget.Comic,
+        ContentTarget.Novel
+    };
 
     public ItemSelector(ConfigProvider configProvider) {
         this.configProvider = configProvider;
@@ -48,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the hosts a target's flow holds right now; a flow holding
+     * null reads as an empty list. Targets that select rejects throw the same way here.
+     */
+    public final List current(ContentTarget contentTarget) {
+        Object value = select(contentTarget).getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) value);
+    }
+
     /** The original (full video) host list. */
     public final kotlinx.coroutines.flow.MutableStateFlow onlyCloseCart() {
         return select(ContentTarget.Original);
@@ -82,4 +108,16 @@
     public final kotlinx.coroutines.flow.MutableStateFlow get(ContentTarget contentTarget) {
         return select(contentTarget);
     }
+
+    /**
+     * Returns every host currently held across the original, preview, picture, comic and novel
+     * lists, each once, in target order and then list order.
+     */
+    public final Set allHosts() {
+        Set hosts = new LinkedHashSet();
+        for (ContentTarget contentTarget : SELECTABLE_TARGETS) {
+            hosts.addAll(current(contentTarget));
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
 }
